Circular images with a border get a ring whose thickness depends on the pixel size of the downloaded picture, so neighbouring avatars can look uneven, and layouts cannot choose a thickness. The ring also vanishes when the fallback image is shown, and stored results do not tell border colours or widths apart.

Bordered images should fill the requested size as a centred circle with a ring of constant thickness, 3 dp by default. Layouts should be able to set `borderWidth` in pixels for images and for avatars, from either a url or a user; zero or less means no ring. Fallbacks should carry the same ring.

The border is drawn inside an anonymous `BitmapTransformation`, and everything there is measured in the pixels of the bitmap it receives. `paddingPx` is fixed at 4, the output is the source plus 4 px on every side, and the stroke is 8 px wide. `outWidth` and `outHeight`, the size Glide asks for, are ignored. So the ring is 8 px in the bitmap's own space, and whatever scaling the `ImageView` does afterwards scales the ring too.

A small avatar shows the trouble best. Suppose the bitmap handed over is 48x48 and the requested size is 144x144. The present lines create a 56x56 bitmap with radius 24 and a ring running from 20 to 28 px from the centre. If the view fits that into 144 px, it is enlarged about 2.57 times and the ring becomes roughly 20.6 px thick. A 144x144 bitmap in the same view becomes 152x152, is shrunk slightly, and ends up with a ring of about 7.6 px. Two rows in one list can therefore differ by almost a factor of three.

The cure is to build the output at the requested size, so that no later scaling touches the ring in the ordinary case. I take the smaller of `outWidth` and `outHeight` as the side of a square and compute everything from it. The same 48x48 bitmap with a 9 px border then gives a 144x144 result: `centre` is 72, `radius` is 67.5, and the ring covers 63 to 72 px from the centre. The 144x144 source gives exactly the same ring, which is the property I want.

The image needs scaling to match, so it can no longer be drawn at its own size with an offset. I pick the largest centred square of the source and draw it into a target rectangle that spans the circle. For a 100x80 source that square starts at 10 horizontally and 0 vertically and is 80 px wide. Today that source produces a 108x88 bitmap with a circle in the middle and empty strips left and right; afterwards the circle reaches the edges of a square. Because the draw now scales, I also turn on `isFilterBitmap`, otherwise enlarged avatars look blocky.

I keep the current relation between image and ring: the image circle ends at the middle of the stroke, so half of the ring lies over the image rim and half outside it. That avoids an antialiased gap between the two. The `SRC_IN` mask still works as before, since the mask circle and the target rectangle share the same bounds.

The thickness itself becomes a value the caller can give. It goes in as a required last parameter of a new `setImageUrl` overload, and the existing overload with `borderColor` delegates to it. I leave it without a default on purpose: a call that omits the width can only resolve to the older overloads, so no existing Kotlin call becomes ambiguous. The existing binding attribute combinations also keep their adapters, and the new one is selected only when `borderWidth` is present.

For the unit I choose a float in pixels. A plain `@dimen` reference in a data binding expression resolves to a float already converted for the screen, so layouts can pass a dimension directly. The default should follow density as well, so the delegating overload passes 3 dp through `MeasurementUtils.dpToPx`. That is 9 px at density 3 and 6 px at density 2, near the present 8 px stroke without being tied to one class of screen. This does alter the look of existing bordered images a little, and that is intended.

Avatars need the same choice, because they are the most natural users of a ring. I add one adapter for a url string and one for a `User`, each beside its `borderColor` counterpart. The user variant resolves the thumbnail with the same "thumb" and "large" lookup and passes the result on, so a null user or a null resolved url still does nothing.

The fallback is a separate gap in the same function. When `circle` is set, `alternate` receives only `circleCropTransform()`, while the border transformation goes to `request` alone. If the main url fails, the user sees a round image without its ring. I build a single `shape`, either the circle crop or the bordered transformation, and apply it to both requests. Sharing one instance is safe because the transformation keeps no state between calls; it only reads the captured colour and width.

That changes the order of assembly. At present the alternate is attached with `error()` before the circle options are handled. I would rather attach it at the very end, once both builders have their final options, and then start the load. It makes the outcome independent of whether `apply` changes the builder in place or hands back another one, and it is the reason `alternate` becomes a `var`. The cross fade stays on both requests, and a non-circular image still gets no transformation from this function.

The cache key has to follow. It is the constant text "border transformation", with no trace of `borderColor`, so wherever Glide stores the transformed result on disk, a grey ring and a red ring for the same image and size share one key and the first one written wins. A variable width would make this worse. I put both the colour and the width into the string. The new text also differs from the old label, so a result stored with the earlier geometry is not picked up by mistake.

Two width values need care. An Android stroke width of 0 does not mean nothing; it draws a hairline. So a zero or negative `borderWidth` takes the plain circle crop, just as `border` set to false does. At the other end, a width larger than the radius would push the circle radius towards or below zero. I limit the ring to `centre`: for a 20 px output and a 30 px border the ring becomes 10 px wide with radius 5, which fills the circle with the border colour and stays inside the bitmap.

I considered simply multiplying the old padding by a scale factor worked out from the source and requested sizes. That keeps the draw at source size, but it relies on guessing how the view will scale the bitmap and leaves the non-square case with empty strips. Drawing at the requested size needs no such guess. The cost is that a view without a fixed size may request a large square, probably bounded by the screen, so bordered images in such views should be checked by eye.

A test should run the transformation on bitmaps of 48x48, 144x144 and 100x80 with a request of 144x144 and a 9 px border, and expect a 144x144 result each time, ring colour at about 67 px from the centre along an axis, image pixels at 60 px, and transparent corners. It should also check that two colours, and likewise two widths, feed different bytes to the digest, that width 0 leaves no ring, and that a failing main url with a working fallback shows the ring. An existing call without a width should give the 3 dp ring.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters let layout XML attributes drive image loading through Glide, text and HTML
  * display, visibility, margins, WebView setup and tab styling. Most image adapters lead into the
- * six-parameter setImageUrl. It builds a main request with a placeholder and uses the fallback
- * request as its error request. When circle is set it adds a circle crop, and it can also add a
- * padded, bordered circular transformation. Avatar adapters resolve a user's thumbnail through
+ * seven-parameter setImageUrl. It builds a main request with a placeholder and uses the fallback
+ * request as its error request. When circle is set both requests get a circle crop, or a circular
+ * transformation with a border of the given width. Avatar adapters resolve a user's thumbnail through
  * Image.getImage and then take the same path with circle forced on. The HTML and linkify adapters
  * handle links the same way: a tap goes to Deeplinker and a long press copies the URL to the
  * clipboard.
@@ -19,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
@@ -140,6 +142,31 @@
 		@ColorInt borderColor: Int = Theme.color.rowBackground
 )
 {
+	// The default width is given in dp, so the ring looks equally thick on every screen density.
+	setImageUrl(
+			url,
+			circle,
+			placeholder,
+			fallback,
+			border,
+			borderColor,
+			MeasurementUtils.dpToPx(3).toFloat()
+	)
+}
+
+/** Load an image url; circular images can get a border of the given width in pixels. */
+@SuppressLint("RestrictedApi")
+@BindingAdapter("image", "circle", "placeholder", "fallback", "border", "borderColor", "borderWidth")
+fun ImageView.setImageUrl(
+		url: String?,
+		circle: Boolean,
+		@DrawableRes placeholder: Int,
+		fallback: String?,
+		border: Boolean,
+		@ColorInt borderColor: Int,
+		borderWidth: Float
+)
+{
 	// A null url becomes an empty string before normalising, so the main request always receives a
 	// normalised string.
 	val normalisedUrl = Image.normaliseImageUrl(url ?: "")
@@ -151,42 +178,36 @@
 			.placeholder(placeholder)
 
 	// This request is passed to error() below, so Glide starts it only when the main load fails.
-	val alternate = Glide
+	var alternate = Glide
 			.with(context)
 			.load(fallback)
 			.transition(DrawableTransitionOptions.withCrossFade())
 
+	var request = main.transition(DrawableTransitionOptions.withCrossFade())
+
 	if (circle)
 	{
-		alternate.apply(RequestOptions.circleCropTransform())
-	}
-
-	// The error request is attached before the circle options, so the transforms applied below
-	// change only the main request.
-	var request = main
-			.error(alternate)
-			.transition(DrawableTransitionOptions.withCrossFade())
-
-	if (circle)
-	{
-		// The request is reassigned because apply returns the configured request builder.
-		request = request.apply(RequestOptions.circleCropTransform())
-		if (border)
+		var shape = RequestOptions.circleCropTransform()
+
+		// Without a positive width there is no ring; a stroke width of 0 would still draw a
+		// hairline.
+		if (border && borderWidth > 0)
 		{
 			// The transformation draws its own circular mask, so its output is round with a
 			// coloured ring around the image.
-			request = request.apply(RequestOptions.bitmapTransform(object : BitmapTransformation()
+			shape = RequestOptions.bitmapTransform(object : BitmapTransformation()
 			{
 				override fun updateDiskCacheKey(messageDigest: MessageDigest)
 				{
-					// A fixed label is fed into the cache key so Glide can identify and reuse
-					// results of this transformation.
-					messageDigest.update("border transformation".toByteArray())
+					// Colour and width are part of the cache key, so Glide never reuses a result
+					// that was drawn with a different ring.
+					messageDigest.update("border transformation $borderColor $borderWidth".toByteArray())
 				}
 
-				// outWidth, outHeight and the pool are not used. The output is the source size
-				// plus 4 px on every side. Example: a 100x80 source gives a 108x88 bitmap, radius
-				// 40, centre (54, 44).
+				// The pool is not used. The output is a square with the smaller requested side, so
+				// the ring does not depend on the source size. Example: a 100x80 source requested
+				// at 144x144 with a 9 px border gives a 144x144 bitmap, radius 67.5, centre
+				// (72, 72).
 				override fun transform(
 						pool: BitmapPool,
 						toTransform: Bitmap,
@@ -194,19 +215,36 @@
 						outHeight: Int
 				): Bitmap
 				{
-					val sourceWidth = toTransform.width.toFloat()
-					val sourceHeight = toTransform.height.toFloat()
-					// Half the smaller side, so the circle fits inside the source bounds.
-					val radius = Math.min(sourceHeight / 2, sourceWidth / 2)
-					val paddingPx = 4
-					val output = Bitmap.createBitmap(
-							(sourceWidth + paddingPx * 2).toInt(),
-							(paddingPx * 2 + sourceHeight).toInt(),
-							Bitmap.Config.ARGB_8888
+					val size = Math.min(outWidth, outHeight)
+					val centre = size / 2f
+					// A border wider than the circle itself is limited to filling it.
+					val ringWidth = Math.min(borderWidth, centre)
+					// The middle of the ring, so its outer edge touches the output bounds.
+					val radius = centre - ringWidth / 2
+
+					// The largest centred square of the source is what ends up in the circle.
+					val sourceSide = Math.min(toTransform.width, toTransform.height)
+					val sourceLeft = (toTransform.width - sourceSide) / 2
+					val sourceTop = (toTransform.height - sourceSide) / 2
+					val source = Rect(
+							sourceLeft,
+							sourceTop,
+							sourceLeft + sourceSide,
+							sourceTop + sourceSide
 					)
+					val target = RectF(
+							centre - radius,
+							centre - radius,
+							centre + radius,
+							centre + radius
+					)
+
+					val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
 					val paint = Paint()
 					paint.isAntiAlias = true
+					// The source is scaled while drawing, so it needs filtering to stay smooth.
+					paint.isFilterBitmap = true
 
 					val canvas = Canvas(output)
 					// Clearing to transparent keeps the area outside the circle see-through.
@@ -214,19 +252,14 @@
 
 					paint.style = Paint.Style.FILL
 					// The filled circle acts as the mask for the next draw.
-					canvas.drawCircle(
-							(sourceWidth / 2) + paddingPx,
-							(sourceHeight / 2) + paddingPx,
-							radius.toFloat(),
-							paint
-					)
+					canvas.drawCircle(centre, centre, radius, paint)
 
 					// With SRC_IN, bitmap pixels survive only where the circle was already
 					// painted.
 					paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-					// Offsetting by the padding centres the source inside the enlarged canvas.
-					canvas.drawBitmap(toTransform, paddingPx.toFloat(), paddingPx.toFloat(), paint)
+					// The centred square of the source is scaled to the bounds of the circle.
+					canvas.drawBitmap(toTransform, source, target, paint)
 
 					// The mode is cleared so the border stroke paints normally over the image
 					// instead of being masked.
@@ -234,27 +267,27 @@
 
 					paint.style = Paint.Style.STROKE
 					paint.color = borderColor
-					// An 8 px stroke is centred on the circle edge, so 4 px fall over the image
-					// rim and 4 px fill the padding. With radius 40 the ring spans 36 to 44 from
-					// the centre.
-					paint.strokeWidth = (paddingPx * 2).toFloat()
-
-					canvas.drawCircle(
-							(sourceWidth / 2) + paddingPx,
-							(sourceHeight / 2) + paddingPx,
-							radius.toFloat(),
-							paint
-					)
+					// The stroke is centred on the circle edge, so half of it covers the image rim
+					// and half lies outside. With radius 67.5 and a 9 px border the ring spans 63
+					// to 72 from the centre.
+					paint.strokeWidth = ringWidth
+
+					canvas.drawCircle(centre, centre, radius, paint)
 
 					// A new bitmap is returned each time rather than one taken from the pool.
 					return output
 				}
-			}))
+			})
 		}
-	}
-
-	// Starts the load into this view.
-	request.into(this)
+
+		// Both requests take the same shape, so a fallback image keeps the circle and the ring.
+		// They are reassigned because apply returns the configured request builder.
+		request = request.apply(shape)
+		alternate = alternate.apply(shape)
+	}
+
+	// The error request is attached once its shape is final, then the load into this view starts.
+	request.error(alternate).into(this)
 }
 
 /** Load the image url matching the given size and type. */
@@ -334,6 +367,24 @@
 	}
 }
 
+/** Set an image for avatar with a border of the given width in pixels. */
+@SuppressLint("RestrictedApi")
+@BindingAdapter("avatar", "border", "borderColor", "borderWidth")
+fun ImageView.setAvatar(avatar: String?, border: Boolean, @ColorInt borderColor: Int, borderWidth: Float)
+{
+	avatar?.let {
+		setImageUrl(
+				it,
+				true,
+				Theme.drawable.ic_img_avatar_placeholder_res,
+				null,
+				border,
+				borderColor,
+				borderWidth
+		)
+	}
+}
+
 /** Set an image for avatar. */
 @SuppressLint("RestrictedApi")
 @BindingAdapter("avatar")
@@ -363,6 +414,16 @@
 {
 	user?.let { u ->    // Set image for a user
 		setAvatar(Image.getImage(u.thumbnail ?: "", "thumb", "large"), border, borderColor)
+	}
+}
+
+/** Set an image for avatar with a border of the given width in pixels. */
+@SuppressLint("RestrictedApi")
+@BindingAdapter("avatar", "border", "borderColor", "borderWidth")
+fun ImageView.setAvatar(user: User?, border: Boolean, @ColorInt borderColor: Int, borderWidth: Float)
+{
+	user?.let { u ->    // Set image for a user
+		setAvatar(Image.getImage(u.thumbnail ?: "", "thumb", "large"), border, borderColor, borderWidth)
 	}
 }
 
